When a room test times out, the failure says only "timed out". It doesn't say whether the view model had ended in an error, was still connecting or kept losing the connection, or whether a peer's socket ever delivered anything. Waiting for the app to connect and building a peer should fail with what was being waited for and the recent states passed through, with times. Tests should be able to get the same report for their own waits on the room state or on a peer's participants. Plain waits, the ten-second limit and the exception type stay as they are.

Every wait here goes through `await`, which drains the main looper, reads the condition, and after ten seconds fails a `check` whose message is the fixed text "timed out". The condition is an opaque function returning a Boolean, so by the time the deadline passes nothing is left to report. The information existed in each round, but the helper never had access to it.

`awaitConnected` suffers most. It asks whether `joined?.connectionState` is `CONNECTED`, and `joined` is null for any state that isn't `Joined`. If a join ends in `RoomUiState.Error`, the condition reads null against `CONNECTED`, is false, and keeps being false for the full ten seconds. The error message sits in `roomState` the whole time, and the test output still says "timed out". A connection that flaps looks exactly the same as a join that was refused.

Failing at once when the state is `Error` is tempting, since it would also save the ten seconds. I don't want it. A test may join again after a failed join, and the old `Error` can probably still be in `roomState` when the wait begins, so an early exit could break a test that is right. Reporting at the deadline changes no outcome: a wait that succeeds now still succeeds, and one that fails still fails with `IllegalStateException`, only with a better text.

Printing just the last state would be a smaller step, but it hides the flapping case, where the last state depends on where the deadline happens to fall. So the reporting wait samples a short description in each round and keeps it, with the elapsed milliseconds, when it differs from the one before. Comparing only with the previous entry is deliberate: going from connected to something else and back gives three entries, and that sequence is the interesting part. Sampling happens every 5 ms or so, hence a state that comes and goes between two rounds can be missed. That is acceptable for a diagnostic.

The history needs a bound. With rounds about 5 ms apart over ten seconds, a description that changes every time could yield somewhere under two thousand entries, which nobody would read. I keep the latest twenty, because the end of the story explains a timeout better than its beginning. At the twenty-first distinct entry the oldest goes. The message says "last states", so it doesn't claim to be complete.

The loop itself should exist once. I move it into a private `poll` that takes a sampling step, a report and the condition, and both forms of `await` call it. The sample runs after the looper drain and before the condition, so posted updates are in it and it is as close as possible to what the condition reads. The one-argument form passes an empty sample and keeps the exact text "timed out". It has to keep its shape too, because tests in this program pass it a stored function as well as a trailing lambda. A new leading parameter with a default would capture that function, so a separate three-argument form is the compatible choice.

For the view model, the description names the error message or the connection state and falls back to the state's own `toString` otherwise. I don't print a `Joined` value whole: it probably carries participants and other room data, which would swamp the message and count as a new state at every position update. Suppose the state is an `Error` with the message "no such room" from the start. Today the failure reads "timed out". With the new wait it reads "timed out waiting for the room to connect, last states: error 'no such room' at 0 ms", give or take the milliseconds.

The peer has a similar blind spot. Its construction blocks until `participants` is non-empty, but an empty list is also the initial value, so silence on the socket and a delivered empty list can't be told apart. I count the lists as they arrive. The counter is volatile for the same reason as `participants`, it is declared before the socket so that an early callback can't be overwritten by its initialiser, and it is raised after `participants` is set, so a non-zero count implies the list behind it is visible. For a peer named B on a silent socket, the failure names B and ends with "lists received: 0, participants in the latest: 0 at 0 ms", give or take the milliseconds. If an empty list did arrive, the first number is 1.

Both waits are worth offering to tests directly, so `awaitConnected` becomes one use of a general wait on the room state, and the peer's construction one use of a wait on its participants. The peer version hands the current list to the condition, which spares callers a second read. Nothing that tests already call changes its signature, and `participants` and `socket` stay as accessible as they are.

A test of the reporting wait should give it a condition that is always false and a description that moves through "a", "b" and "a", then check for an `IllegalStateException` whose text holds the goal and three entries in that order. A second should change the description in more than twenty rounds and expect the oldest ones to be gone. A third should confirm that the plain wait still says exactly "timed out". Each costs the full ten seconds, which is a reason to keep them few.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for room tests: a polling wait that runs the Robolectric main looper, fixture GPX
+ * Shared helpers for room tests: polling waits that run the Robolectric main looper and can report
+ * the states they passed through when they time out, fixture GPX
  * text, MockWebServer setup and shortcuts into the view model's room state. RoomServerTest starts
  * a RoomServer before each test and saves its address as the app's endpoint. Both room() and Peer
  * read url, so they only work after startServer has run. Peer joins through RoomApiClient, then
@@ -29,19 +30,48 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
+/** How many of the latest distinct states a wait keeps for its timeout message. */
+private const val STATES_KEPT = 20
+
 /**
  * Polls for up to 10 seconds on the monotonic clock. Each round first drains the main looper so
  * posted state updates land before cond is read. It then sleeps 5 ms so socket threads can make
- * progress, and throws IllegalStateException once the deadline passes.
+ * progress, and throws IllegalStateException with the text of report once the deadline passes.
+ * The sample step runs in every round, after the drain and right before cond.
  */
-fun await(cond: () -> Boolean) {
+private fun poll(sample: () -> Unit, report: () -> String, cond: () -> Boolean) {
     val end = System.nanoTime() + 10_000_000_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
+        sample()
         if (cond()) return
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { report() }
         Thread.sleep(5)
     }
+}
+
+/** The plain wait, for conditions with no state worth reporting. */
+fun await(cond: () -> Boolean) = poll({}, { "timed out" }, cond)
+
+/**
+ * The same wait, but a timeout names the goal and the latest distinct states, each with the
+ * milliseconds since the wait began. A state is kept only when it differs from the one before it,
+ * so a value that flips back and forth shows up every time.
+ */
+fun await(goal: String, state: () -> String, cond: () -> Boolean) {
+    val start = System.nanoTime()
+    val seen = mutableListOf<Pair<Long, String>>()
+    fun sample() {
+        val now = state()
+        if (now == seen.lastOrNull()?.second) return
+        seen += Pair((System.nanoTime() - start) / 1_000_000, now)
+        if (seen.size > STATES_KEPT) seen.removeAt(0)
+    }
+    fun report(): String {
+        val states = seen.joinToString(" -> ") { (ms, text) -> "$text at $ms ms" }
+        return "timed out waiting for $goal, last states: $states"
+    }
+    poll(::sample, ::report, cond)
 }
 
 /**
@@ -57,7 +87,18 @@
 val MapViewModel.joined get() = roomState.value as? RoomUiState.Joined
 val MapViewModel.error get() = (roomState.value as? RoomUiState.Error)?.message
 
-fun MapViewModel.awaitConnected() = await { joined?.connectionState == RoomConnectionState.CONNECTED }
+/** A joined room shows only its connection state, so position updates do not count as new states. */
+private fun MapViewModel.roomSummary() = when (val state = roomState.value) {
+    is RoomUiState.Joined -> "joined and ${state.connectionState}"
+    is RoomUiState.Error -> "error '${state.message}'"
+    else -> state.toString()
+}
+
+/** Waits on the view model's room; a timeout tells which room states it went through. */
+fun MapViewModel.awaitRoom(goal: String, cond: () -> Boolean) = await(goal, { roomSummary() }, cond)
+
+fun MapViewModel.awaitConnected() =
+    awaitRoom("the room to connect") { joined?.connectionState == RoomConnectionState.CONNECTED }
 
 /** The room server stand-in on loopback, the app's server setting pointed at it. */
 @RunWith(RobolectricTestRunner::class)
@@ -86,12 +127,23 @@
          * the test thread.
          */
         @Volatile var participants = emptyList<RoomParticipant>()
-        val socket = RoomSocketClient(url, {}, {}, { participants = it }).apply { connect(code, session.sessionToken) }
+        /** Lists received so far; zero tells a silent socket from one that sent an empty list. */
+        @Volatile private var lists = 0
+        val socket = RoomSocketClient(url, {}, {}, {
+            participants = it
+            lists++
+        }).apply { connect(code, session.sessionToken) }
 
         /**
          * Init runs after the property initialisers, so construction blocks until the first
          * non-empty participant list arrives.
          */
-        init { await { participants.isNotEmpty() } }
+        init { awaitParticipants("peer $nickname to get its first participants") { it.isNotEmpty() } }
+
+        /** Waits on the list this peer sees; a timeout tells how many lists came and their sizes. */
+        fun awaitParticipants(goal: String, cond: (List<RoomParticipant>) -> Boolean) = await(
+            goal,
+            { "lists received: $lists, participants in the latest: ${participants.size}" },
+        ) { cond(participants) }
     }
 }
